The command-line test covers only a dataset that already carries an r0 comment, so nothing checks that a dataset without one gets the computed r0 comment. Nothing checks either that the stale 1.52 value is only replaced and never feeds into the HF calculation. The test also points user.home at a temporary folder and never sets it back, so later tests in the same JVM see a deleted directory as home. Command-line coverage should include both the commented and the uncommented dataset and compare their HF results, and each test should leave user.home as it found it.

Today commandLineWritesHFAndR0 is the only test that runs Main.main. It builds its input by inserting a "222RN cA HF$r{-0}(222Rn)=1.52 2" line before the g.s. level of RA226. It sets user.home to the temporary root, runs the program, and checks four things: the HF of the 4784 keV alpha is 1.0, the HF of the 4601 keV alpha lies between 0.5 and 1.5, exactly one r0 comment survives and reads 1.45, and the report names 1.45 as the r0 used. That pins down the replace path well. It says nothing about the path where the dataset has no r0 comment to begin with.

The plain RA226 shows the gap. Run through the command line, it has no test at all today, even though it is the very string that other test classes build on. The existing test's comment claims that the computed r0 comment takes the place of the dataset's own. A dataset without one should therefore come out with exactly one r0 comment holding 1.45. I want that stated as an assertion.

A second gap is subtler. The commented test shows that the 1.52 line is replaced, but not that it is ignored while the HF values are computed. Suppose the program read the stale 1.52 as a starting value or an override for the 4601 keV branch. The g.s. HF would still be 1.0, the 2+ HF might still fall inside the wide 0.5 to 1.5 window, and the r0 comment could still be rewritten to 1.45, so the present test would pass. The cleanest check is to run both datasets and require identical primary alpha records, those starting "222RN  A ". The inputs differ only by the comment line, so any difference in the HF fields means the comment leaked into the calculation.

Then there is user.home. The current test calls System.setProperty with the temporary root and leaves it there. JUnit deletes that folder after the test, but the property keeps pointing at it for the rest of the JVM. Any later test that writes under the home directory, which the MasterFrame test class may well do, probably gets a missing directory. Once several tests set the property, the leak matters more, so I restore it. The test instance captures the original value in a field initializer, and an @After method sets it back. JUnit 4 makes a fresh instance per test method, so the captured value is whatever held before that test ran. This needs an import of org.junit.After.

With three tests driving Main.main, repeating the write-input, set-home, run, read-output sequence would triple the boilerplate. I pull it into a runMain helper. It takes a name, writes name.ens into the temporary root, creates a folder of the same name for the output, sets user.home and calls Main.main. The file and folder names cannot clash, because one carries the .ens suffix. The existing test used "out" as its folder name. Nothing reads that name, so "ra226" serves just as well. Small readers for TorraBex.out and TorraBex.rpt go beside it. The substring extraction of the r0 value moves into r0Values, so all tests read the comment the same way. Its explanation about the 25-character prefix moves with it: "222RN cA HF$r{-0}(222Rn)=" really is 25 characters long, so characters 25 to 29 are the first four of the value.

The construction of the commented dataset also becomes a helper, withR0Comment. The existing test and the comparison test need the same input, and building it in two places would let them drift apart. RA226 has only one "222RN  L 0.0" occurrence; the 2+ level line reads "222RN  L 186.211". The replace therefore inserts the comment once, exactly as the inline call did before.

I considered making the plain-dataset case a parameter of the existing test. The two cases differ in what they mean, though: one asserts replacement, the other asserts insertion. Separate named tests make a failure say which path broke. The comparison test also differs in kind, because it compares two runs against each other rather than against fixed numbers. It is its own test too, and it keeps working if the 1.45 value ever shifts with a change in the underlying model.

With the present lines, the commented input yields r0Values of ["1.45"] and the plain input is never run. With the new lines, the commented input must still yield ["1.45"] and a report containing "r0 used:       1.45". The plain input must yield ["1.45"] as well, which fails if the program only rewrites existing comments and never adds one. A plain run and a commented run must also give equal lists of "222RN  A " records. For RA226 each list holds two records, one starting "222RN  A 4784" and one starting "222RN  A 4601".

One thing still has to be checked: the comparison test calls Main.main twice in the same JVM. If Main kept static state across runs, such as an accumulated list of datasets or an r0 fixed by the first call, the second run could differ for reasons unrelated to the comment. Judging from how the entry point takes an input path and an output folder and writes fresh files, that is probably not the case. The test would expose it if it were, and that would be worth knowing anyway.

Nothing public changes. RA226 keeps its name, type and content, so the calculator tests that trim it or replace its g.s. level line, and the frame test that writes it to a file, still get the same string. testMainWritesR0List and test2FindsTheRoot are left as they are. The hf helper keeps its signature and its columns 32 to 39 reading. The class header comment currently says that one test runs Main.main and that "a third" covers test2, which would become false, so I reword it to say that three tests run Main.main, with and without an r0 comment of their own, and that the last test captures test2's output.

None of the existing checks is loosened. The g.s. HF is still compared exactly with 1.0, and the 2+ window stays the same. The single-comment assertion still uses List.of("1.45"), so a kept 1.52 line beside the new one fails it just as before, and the report check keeps its exact spacing. Collectors is still needed by the new helpers, so its import stays.

@@ -1,9 +1,10 @@
 /*
  * End-to-end tests of the command-line entry point and of torrabex.main.Test, all fed the
- * two-alpha 226Ra decay in RA226, which other test classes reuse. One test runs Main.main on a
- * temporary input file and reads the HF fields and r0 comment from TorraBex.out and the r0 line
- * from TorraBex.rpt. Another starts Test's main in a child JVM whose working directory is the
- * temporary root and reads the r0 list it writes. A third captures the standard output of test2.
+ * two-alpha 226Ra decay in RA226, which other test classes reuse. Three tests run Main.main on a
+ * temporary input file, with and without an r0 comment of its own, and read the HF fields and r0
+ * comments from TorraBex.out and the r0 line from TorraBex.rpt. Another starts Test's main in a
+ * child JVM whose working directory is the temporary root and reads the r0 list it writes. The
+ * last captures the standard output of test2.
  */
 package torrabex.main;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -24,6 +26,14 @@
 public class MainTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	// user.home as it was before the test pointed it at the temporary root
+	private final String home = System.getProperty("user.home");
+
+	@After
+	public void restoreHome() {
+		System.setProperty("user.home", home);
+	}
 
 	// 226Ra alpha decay: the g.s. alpha and one to the 2+ level
 	public static final String RA226 = String.join("\n",
@@ -38,27 +48,43 @@
 
 	@Test
 	public void commandLineWritesHFAndR0() throws Exception {
-		File in = tmp.newFile("ra226.ens"), out = tmp.newFolder("out");
 		// the dataset's own r0 comment gives way to the computed one
-		Files.write(in.toPath(), RA226.replace("222RN  L 0.0", "222RN cA HF$r{-0}(222Rn)=1.52 2\n222RN  L 0.0").getBytes());
-		// Pointing user.home at the temporary root keeps any files the program puts under the home
-		// directory inside the test folder.
-		System.setProperty("user.home", tmp.getRoot().getPath());
+		File out = runMain("ra226", withR0Comment(RA226));
 
-		Main.main(new String[] { in.getPath(), out.getPath() });
-
-		List<String> outLines = Files.readAllLines(new File(out, "TorraBex.out").toPath());
+		List<String> outLines = readOutput(out);
 		assertEquals(1.0, hf(outLines, "222RN  A 4784"), 0);
 		double hf2 = hf(outLines, "222RN  A 4601");
 		assertTrue(hf2 > 0.5 && hf2 < 1.5);
-		// The prefix is 25 characters long, so characters 25 to 29 are the first four of the r0
-		// value; exactly one such line is expected, holding 1.45, so the input's 1.52 line is
-		// replaced, not kept beside it.
-		assertEquals(List.of("1.45"), outLines.stream().filter(s -> s.startsWith("222RN cA HF$r{-0}(222Rn)="))
-				.map(s -> s.substring(25, 29)).collect(Collectors.toList()));
+		// exactly one r0 comment is expected, holding 1.45, so the input's 1.52 line is replaced,
+		// not kept beside it
+		assertEquals(List.of("1.45"), r0Values(outLines));
 
-		String report = new String(Files.readAllBytes(new File(out, "TorraBex.rpt").toPath()));
+		String report = readReport(out);
 		assertTrue(report, report.contains("r0 used:       1.45"));
+	}
+
+	@Test
+	public void commandLineAddsR0WhenDatasetHasNone() throws Exception {
+		// the plain dataset carries no r0 comment, so the computed one is added
+		File out = runMain("plain", RA226);
+
+		List<String> outLines = readOutput(out);
+		assertEquals(1.0, hf(outLines, "222RN  A 4784"), 0);
+		double hf2 = hf(outLines, "222RN  A 4601");
+		assertTrue(hf2 > 0.5 && hf2 < 1.5);
+		assertEquals(List.of("1.45"), r0Values(outLines));
+
+		String report = readReport(out);
+		assertTrue(report, report.contains("r0 used:       1.45"));
+	}
+
+	@Test
+	public void inputR0CommentLeavesHFUnchanged() throws Exception {
+		// the input's 1.52 is replaced, never used, so both runs give the same alpha records
+		List<String> plain = alphaRecords(readOutput(runMain("plain", RA226)));
+		List<String> commented = alphaRecords(readOutput(runMain("commented", withR0Comment(RA226))));
+		assertEquals(2, plain.size());
+		assertEquals(plain, commented);
 	}
 
 	// the HF field (columns 32-39) of the A record that starts so
@@ -66,6 +92,44 @@
 		// findFirst().get() throws NoSuchElementException when no record starts so, which fails
 		// the test.
 		return Double.parseDouble(lines.stream().filter(s -> s.startsWith(start)).findFirst().get().substring(31, 39).trim());
+	}
+
+	// the dataset with an r0 comment of 1.52 put before the g.s. level
+	private static String withR0Comment(String dataset) {
+		return dataset.replace("222RN  L 0.0", "222RN cA HF$r{-0}(222Rn)=1.52 2\n222RN  L 0.0");
+	}
+
+	// writes the dataset to <name>.ens in the temporary root, runs Main.main on it into the
+	// folder <name> and returns that folder
+	private File runMain(String name, String dataset) throws Exception {
+		File in = tmp.newFile(name + ".ens"), out = tmp.newFolder(name);
+		Files.write(in.toPath(), dataset.getBytes());
+		// Pointing user.home at the temporary root keeps any files the program puts under the home
+		// directory inside the test folder; restoreHome puts the old value back after the test.
+		System.setProperty("user.home", tmp.getRoot().getPath());
+
+		Main.main(new String[] { in.getPath(), out.getPath() });
+		return out;
+	}
+
+	private static List<String> readOutput(File out) throws Exception {
+		return Files.readAllLines(new File(out, "TorraBex.out").toPath());
+	}
+
+	private static String readReport(File out) throws Exception {
+		return new String(Files.readAllBytes(new File(out, "TorraBex.rpt").toPath()));
+	}
+
+	// the first four characters of the r0 value of every r0 comment; the prefix is 25 characters
+	// long, so these are characters 25 to 29
+	private static List<String> r0Values(List<String> lines) {
+		return lines.stream().filter(s -> s.startsWith("222RN cA HF$r{-0}(222Rn)=")).map(s -> s.substring(25, 29))
+				.collect(Collectors.toList());
+	}
+
+	// the primary alpha records, which carry the HF fields
+	private static List<String> alphaRecords(List<String> lines) {
+		return lines.stream().filter(s -> s.startsWith("222RN  A ")).collect(Collectors.toList());
 	}
 
 	@Test
